The study-screen tests check only a small part of what the screen promises. The class comment speaks of save checks in the plural, yet only one Next from a saved position is checked. Previous, the jump dialog, the number strip and swipes could stop storing the position unnoticed. Critical mode is never opened over a saved position, the ends of the jump range are never accepted, and moving on from a revealed answer is never checked. The strip is checked only after a tap, and Previous is never checked as disabled on question 1. Cover these in the existing style.

The file already has a pattern for every kind of move. It seeds the "cau" preference, opens the screen through open(), and compares the question text against Questions.all() through assertShows. The one save check, studyResumesAtSavedQuestionAndSavesTheNext, clicks Next once from 42 and reads back 43. Every other way of moving is checked only for where it lands, never for what it stores. Previous, a jump typed into the dialog, a tap on a strip cell and a left swipe all change the question. If any of these bypassed the save, the user would reopen the screen somewhere stale, and nothing here would notice.

So the first new case walks through each of those moves in one screen and reads "cau" after each one. I start with no saved position, so the screen opens on question 1. That is the same starting point numberStripHighlightsTheQuestionAndJumpsOnATap relies on, so strip cell 3 is known to have a view holder. Tapping it gives question 4 and should store 4. Previous from there gives 3 and should store 3. jump(activity, "120") gives 120. The same level 200 px left drag that the swipe test uses then gives 121. Finally a fresh open(false) must show 121. This uses the persistence across activities that the header comment already describes.

I considered four separate tests, one per move, each opening its own screen. One walk is closer to how the existing tests chain steps, and it also checks that the saves follow each other correctly rather than only the first one. The jump and swipe helpers are defined further down the file. Java does not care about order, so I reuse them as they stand instead of duplicating the event code.

The boundary test checks that Next is disabled on question 250 and that clicking it changes nothing. For question 1 it only clicks Previous and checks that the screen stays put. Its comment says "the same holds at the other end", which reads as a promise that Previous is disabled there too, but that is never asserted. I add assertFalse on btnPrevious at question 1. I also add the mirror checks: Previous enabled at 250 and Next enabled at 1. These catch the case where both buttons are simply disabled at either end. The comment becomes specific about what is checked.

Critical mode is checked on an empty store only. That shows it writes nothing, but not that it ignores a position already saved by study mode. A user who studied up to 42 and then opened the twenty critical questions should start at the first critical question and come back to 42 afterwards. The new case seeds 42 and opens critical mode. It expects the first flagged question, and Previous there must stay on it. It then moves Next, Next, Previous and expects the second flagged question, which also shows Previous working inside the critical list. Then "cau" must still read 42, and a following study screen must show 42.

Both critical tests need the flagged list. The existing test builds it inline with a loop over all and isCauliet. I pull that into a small critical() helper next to it and keep the assertEquals(20, ...) inside the existing test, so that count check stays where it is. ArrayList is still used by the helper, so the imports do not change.

Showing the answer is checked well on the first question: the key is checked, the wrong pick is cleared, the key is dark_green and the tip text matches. Nothing checks what happens next. If the tip layout stayed VISIBLE, or a radio stayed checked when the user moved on, the next question would look already answered. The new case opens question 1, reveals the answer, clicks Next and expects question 2. It then expects tip_layout GONE again and none of the four ANSWERS radio buttons checked.

I leave the text colour of the next question alone. The file never states what the default colour is, and guessing it would pin something the screen does not promise. A question with fewer than four answers still has all four radio views in the layout, and an unused one can only be unchecked. Looping over ANSWERS is therefore safe for any second question.

The jump dialog test types "37" and then shows that "", "abc", "0" and "251" are rejected. 0 and 251 are the values just outside the range, but 1 and 250 are never typed. An off-by-one in the range check, say rejecting 250, would pass today. I add a jump to "250", which must land on 250 with Next disabled, and then a jump to "1", which must land on 1. For example, with a check written as strictly less than the total, "250" would leave the screen on 37, and the new assertShows(activity, 250) fails. With the correct inclusive check it shows question 250. The comment over the loop still says exactly what the loop does, so it stays.

The strip test covers selection after a tap. The strip is also meant to follow the page when the user moves by other means, which is the more common path. After the tap to question 4 I click Next. I idle the looper, because the comment in open() names strip updates among the posted work. Then question 5 must be shown, cell 4 selected and cell 3 no longer selected. Cell 4 sits right next to cell 3, which is known to be laid out, so its view holder should exist on the default strip width. That holder lookup is the one assumption I still have to check when the test runs.

The header comment lists what the tests cover. It now has to mention the save checks over every move, critical mode leaving the saved position alone, the tip clearing when moving on, and the accepted ends of the jump range. I extend that paragraph rather than adding a second one, matching the comment's single-block style.

None of the existing assertions are weakened. The critical test keeps its 20-count check and its 25-click loop, and the jump test keeps every rejected input. The new checks reuse only what the file already calls: prefs(), open(), assertShows, question(), jump(), swipe(), findViewById and the JUnit asserts. ShadowLooper.idleMainLooper() is already imported.

The main risk is that one of these pinned behaviours is not what the screen does today. Examples would be the strip tap not saving, or critical mode reading "cau". If so, the new cases show it directly, and that is their purpose. Each case names the behaviour in its method name, so a failure says what broke. Together they add about ninety lines across six places in the file, all in service of covering the screen's navigation and saving contract more completely.

@@ -4,7 +4,9 @@
  * wherever the starting question matters. Preferences persist across activities within a test, so
  * later screens see what earlier ones saved; the save checks and the once-per-mode tour check both
  * rely on this. The tests cover the buttons, critical mode, showing the answer, the jump dialog,
- * the number strip, swipe and double-tap gestures, image zoom and the tour.
+ * the number strip, swipe and double-tap gestures, image zoom and the tour. They also check that
+ * every way of moving stores the position, that critical mode leaves a saved position alone, that
+ * moving on clears a shown answer and that both ends of the jump range are accepted.
  */
 package com.galronor.thilaixe;
 
@@ -89,26 +91,65 @@
     }
 
     @Test
+    public void everyWayOfMovingSavesThePosition() {
+        // No saved position, so the screen opens on question 1 with strip cell 3 laid out.
+        OnThiActivity activity = open(false);
+        RecyclerView strip = activity.findViewById(R.id.numberRecyclerView);
+        strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rectangle_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShows(activity, 4);
+        assertEquals(4, prefs().getInt("cau", 0));
+
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertShows(activity, 3);
+        assertEquals(3, prefs().getInt("cau", 0));
+
+        jump(activity, "120");
+        assertShows(activity, 120);
+        assertEquals(120, prefs().getInt("cau", 0));
+
+        // The same level 200 px drag to the left that the swipe test uses.
+        swipe(activity.findViewById(R.id.sv), 500, 300, 400);
+        assertShows(activity, 121);
+        assertEquals(121, prefs().getInt("cau", 0));
+
+        // A fresh study screen picks up where the swipe left off.
+        assertShows(open(false), 121);
+    }
+
+    @Test
     public void buttonsStopAtBothEnds() {
         // On the last question Next is disabled, and a click on it still leaves question 250 on
         // screen.
         prefs().edit().putInt("cau", Config.TOTAL_QUESTIONS).commit();
         OnThiActivity activity = open(false);
         assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnPrevious).isEnabled());
         activity.findViewById(R.id.btnNext).performClick();
         assertShows(activity, 250);
 
-        // The same holds at the other end: Previous on question 1 stays on 1.
+        // The same holds at the other end: on question 1 Previous is disabled while Next is not,
+        // and a click on Previous stays on 1.
         prefs().edit().putInt("cau", 1).commit();
         activity = open(false);
+        assertFalse(activity.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.btnNext).isEnabled());
         activity.findViewById(R.id.btnPrevious).performClick();
         assertShows(activity, 1);
     }
 
-    @Test
-    public void criticalModeShowsTheTwentyFlaggedInFileOrderAndSavesNothing() {
+    /**
+     * The flagged questions in file order, as critical mode should show them.
+     */
+    private List<TaiLieu> critical() {
         List<TaiLieu> critical = new ArrayList<>();
         for (TaiLieu q : all) if (q.isCauliet()) critical.add(q);
+        return critical;
+    }
+
+    @Test
+    public void criticalModeShowsTheTwentyFlaggedInFileOrderAndSavesNothing() {
+        List<TaiLieu> critical = critical();
         assertEquals(20, critical.size());
 
         OnThiActivity activity = open(true);
@@ -122,6 +163,26 @@
         }
         // The store starts empty in each test, so this shows critical mode wrote no position.
         assertFalse(prefs().contains("cau"));
+    }
+
+    @Test
+    public void criticalModeStartsAtItsFirstQuestionAndLeavesTheSavedPositionAlone() {
+        prefs().edit().putInt("cau", 42).commit();
+        List<TaiLieu> critical = critical();
+        OnThiActivity activity = open(true);
+        // The saved study position does not carry over: critical mode opens on its first question,
+        // and Previous there stays on it.
+        assertEquals(critical.get(0).getCauhoi(true), question(activity));
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(critical.get(0).getCauhoi(true), question(activity));
+        // Next, Next, Previous lands on the second flagged question.
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnNext).performClick();
+        activity.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(critical.get(1).getCauhoi(true), question(activity));
+        // The study position is untouched, and the next study screen resumes at it.
+        assertEquals(42, prefs().getInt("cau", 0));
+        assertShows(open(false), 42);
     }
 
     @Test
@@ -147,6 +208,20 @@
         assertEquals(q.getTip(), ((TextView) activity.findViewById(R.id.tip)).getText().toString());
     }
 
+    @Test
+    public void movingOnClearsTheShownAnswer() {
+        OnThiActivity activity = open(false);
+        activity.findViewById(R.id.btnShowAnswer).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tip_layout).getVisibility());
+        // The next question starts clean: the tip is hidden again and no answer is checked.
+        activity.findViewById(R.id.btnNext).performClick();
+        assertShows(activity, 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_layout).getVisibility());
+        for (int id : ANSWERS) {
+            assertFalse(((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
     /**
      * Taps the counter to open the dialog, types the text, presses OK, then idles so the resulting
      * move has happened.
@@ -169,6 +244,12 @@
             jump(activity, bad);
             assertShows(activity, 37);
         }
+        // Both ends of the range are accepted; at 250 Next is disabled as usual.
+        jump(activity, "250");
+        assertShows(activity, 250);
+        assertFalse(activity.findViewById(R.id.btnNext).isEnabled());
+        jump(activity, "1");
+        assertShows(activity, 1);
     }
 
     @Test
@@ -183,6 +264,12 @@
         // Selection moves with the jump: cell 3 gains it and cell 0 loses it.
         assertTrue(strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rectangle_button).isSelected());
         assertFalse(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rectangle_button).isSelected());
+        // The strip also follows the buttons: Next from 4 selects cell 4 and clears cell 3.
+        activity.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShows(activity, 5);
+        assertTrue(strip.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rectangle_button).isSelected());
+        assertFalse(strip.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.rectangle_button).isSelected());
     }
 
     /**
